The paging adapter only recognises the end of the data when a fetch-more comes back short. A Refresh whose first page is already short still reports more to come, so the list keeps offering a fetch-more. Once the server has run out, every further scroll to the bottom fires another API request that can only return nothing. After a short page, the adapter should report the end at once, whether the page came from Refresh or from FetchMore. It should stop asking the server until the next successful Refresh. Subclasses whose conversion filters rows need a way to decide what counts as the last page.

Today `loadData` decides "ended" in exactly one place. When a task finishes, it calls `stopLoadingView(action == LoadAction.FetchMore && rows.size() < paginalRows)`. A Refresh therefore always passes false, even when it converts to fewer rows than a page. Take `paginalRows` of 20 and a Refresh that yields 7 rows. The list shows 7 rows and a footer that still invites loading. The next fetch-more creates a task through `createFetchMoreApiTask`, which comes back with 0 rows, and only then does the adapter pass true. That last request is one wasted round trip.

Nothing remembers that the end was reached, either. The only gate at the top of `loadData` is `mTask != null`. Once a FetchMore has returned short and passed true, a later FetchMore, for example after the user scrolls away and back, goes through the whole sequence again. The local lookup comes back empty and a new API task goes out for a page that cannot exist. The adapter knows more than it uses: a short page from the server is the answer.

I want a private `mReachedEnd` flag in the adapter. It is set from the outcome of each successful load, Refresh or FetchMore, right after the rows are merged into `mRows`. It drives `stopLoadingView` in place of the FetchMore-only expression. In the FetchMore branch, the local rows still come first, because the subclass may hold rows the server never paged. Only when `fetchMoreFromLocal` returns nothing do I check the flag. If it is set, I call `stopLoadingView(true)` and return without creating a task. Under the new lines, the 7-row Refresh above ends with `stopLoadingView(true)`. Any later fetch-more with no local rows reports the end again, with no network call. A Refresh of 20 rows followed by a FetchMore of 0 behaves as it does today: the flag stays false after the full page and turns true after the empty one.

The flag is only written inside the finished listener, after the `mTask != task` check. A superseded Refresh or FetchMore therefore never touches it, and neither does `Stop`. The failure listener leaves it alone on purpose. A failed Refresh keeps the old rows, so the old end state still describes what is on screen. A FetchMore is only issued while the flag is false, so assigning the flag on each success rather than only setting it is safe. A successful Refresh is what clears it, because that is the moment the rows start over.

I considered clearing the flag at the start of a Refresh instead. Then a Refresh that fails would leave a list that claims more is coming when the old rows were already complete. I also considered using `task.getTotal()` against `mRows.size()`. The total is optional, though, and its type only reaches `mTotalConsumer`, so the page-size test that the code already relies on stays the criterion.

The existing test counts converted rows, so a `convertApiResultToData` that drops rows can make a full server page look short. To keep that decision overridable, I put it behind a protected method that receives both the raw result and the converted rows. By default it answers `rows.size() < paginalRows`, exactly the comparison used now. The subclasses all page lists of entities and keep working unchanged. Any that filter can override the method to look at the raw list. A small protected accessor lets a subclass ask whether the end was reached, for instance to label a footer. The class comment gains a paragraph describing the end rule, so it stays truthful.

A test should pin down four things. A Refresh returning fewer than `paginalRows` rows stops with ended true. A following FetchMore with empty local rows creates no task and stops with ended true. A FetchMore while local rows exist still appends them even after the end. A later full Refresh clears the state so that FetchMore reaches the API again. With `paginalRows` of 0, the comparison is never true and nothing changes.

@@ -9,10 +9,17 @@
  * A PaginalAdapter loading its pages through API tasks. The subclass's tasks carry the paging
  * arguments; a fetch-more first takes rows the subclass still holds locally. A new Refresh
  * supersedes a load in progress, whose result is then dropped.
+ * <p>
+ * A loaded page that is the last one, by default one holding fewer than paginalRows rows and
+ * whether loaded by Refresh or FetchMore, marks the end of the data: later fetch-mores still take
+ * local rows but issue no further API task and report the end at once, until a Refresh succeeds.
  */
 public abstract class ApiPaginalAdapter<T, R> extends PaginalAdapter<T> {
 
     private AbstractApiTask<R> mTask;
+
+    /** Set once the API has delivered its last page; re-evaluated by every successful load. */
+    private boolean mReachedEnd;
 
     protected abstract AbstractApiTask<R> createRefreshApiTask();
 
@@ -22,6 +29,20 @@
     protected abstract List<T> convertApiResultToData(R result);
 
     protected abstract void onLoadFailed(String message);
+
+    /**
+     * Tells whether a loaded page is the last one the API has. By default a page converted to
+     * fewer than paginalRows rows is; override when convertApiResultToData drops rows, so that
+     * the raw result can decide instead.
+     */
+    protected boolean isLastPage(R result, List<T> rows) {
+        return rows.size() < paginalRows;
+    }
+
+    /** Tells whether the API has delivered its last page since the latest successful Refresh. */
+    protected boolean hasReachedEnd() {
+        return mReachedEnd;
+    }
 
     @Override
     public void loadData(final LoadAction action) {
@@ -40,6 +61,10 @@
                 stopLoadingView(false);
                 return;
             }
+            if (mReachedEnd) {
+                stopLoadingView(true);
+                return;
+            }
         }
         final AbstractApiTask<R> task = action == LoadAction.Refresh ? createRefreshApiTask() : createFetchMoreApiTask();
         mTask = task;
@@ -50,9 +75,10 @@
             List<T> rows = convertApiResultToData(result);
             if (action == LoadAction.Refresh) mRows.clear();
             mRows.addAll(rows);
+            mReachedEnd = isLastPage(result, rows);
             notifyDataSetChanged();
             if (mTotalConsumer != null && task.getTotal() != null) mTotalConsumer.consume(task.getTotal());
-            stopLoadingView(action == LoadAction.FetchMore && rows.size() < paginalRows);
+            stopLoadingView(mReachedEnd);
         });
         task.addFailedListener((result, e) -> {
             if (mTask != task) return;
